The divider can only come from the theme's android:listDivider attribute. A list that wants a thicker line, a coloured line or a spacer cannot use this decoration without changing the whole theme. Callers should be able to supply their own divider drawable.

Today the constructor reads the drawable at index 0 of the TypedArray built from ATTRS, which is android:listDivider. It stores that drawable in the private divider field and recycles the array. After that, nothing can change the field. The theme therefore decides the look and the thickness of every divider for every list using this decoration, including the one built in ScoreModule and the one in ViewModule. A screen that needs a different line would have to restyle the activity or copy the class.

The smallest fitting change is a public setter that replaces the stored drawable. It should sit next to setOrientation, the file's only other mutator. I prefer it to a second constructor taking a Drawable because the existing constructor keeps working untouched. Both dependency-injection modules call the two-argument constructor and get the theme divider exactly as today. A setter also lets a caller swap the drawable later. The theme lookup stays the default, so ATTRS and the constructor do not change.

Both drawing and spacing read the same field. drawVertical and drawHorizontal take their thickness from divider.getIntrinsicHeight() and getIntrinsicWidth(), and getItemOffsets reserves those same sizes. A replaced drawable therefore changes the painted line and the reserved gap together, and the two cannot drift apart. Take a child with bottom 200 and bottom margin 8 in a vertical list. With the theme drawable, the divider and the offset follow that drawable's intrinsic height. With a replacement whose intrinsic height is 4, the divider covers 208 to 212 and getItemOffsets reports a bottom offset of 4.

Null has to be rejected. Every draw and offset call dereferences divider, so a null would only fail later inside layout. Throwing IllegalArgumentException matches how setOrientation rejects bad input. Offsets are only queried during layout, so the javadoc should say that a caller swapping the drawable on an attached list must invalidate the item decorations. The header comment, which says the theme drawable is always used, needs mending. A test should check that a replaced drawable's intrinsic size appears in getItemOffsets for both orientations, and that null throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible RecyclerView child using the theme's android:listDivider
- * drawable, either below children in a vertical list or to their right in a horizontal one.
+ * drawable, or the drawable passed to setDrawable, either below children in a vertical list or to
+ * their right in a horizontal one.
  * getItemOffsets reserves the drawable's intrinsic size after every item, and onDraw paints the
  * drawable into that reserved gap. Both methods must therefore agree on orientation, which
  * setOrientation keeps to one of two values.
@@ -58,6 +59,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the theme's listDivider with the given drawable. Its intrinsic size becomes both the
+     * painted thickness and the reserved offset. When the decoration is already attached, call
+     * invalidateItemDecorations on the RecyclerView so the offsets are measured again.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
     }
 
     @Override
